When an extra agent node's driver fails, the node's agent can be left running with nobody in charge of it. This happens if the driver fails to start, and if it throws while being stopped. In both cases the agent should be shut down too, and a start failure must still reach the caller.

In `start`, `premainMethod.invoke` boots the node's agent first, and only then does `startDriver` run, if a driver class path and class name are set. If `startDriver` throws, the finally block restores the system properties and the exception leaves `start`, but nothing undoes the boot. The caller sees a failed start while a live agent stays in the JVM. `MultiAgentManagerService` reads the node's key after calling `start`, so it probably never gets as far as tracking such a node, and a retry could then boot a second agent under the same name.

`shutdown` has the matching gap. It calls `driver.shutdown()` bare, ahead of the try block that deals with the agent, so an exception from the driver skips that block entirely. The two belong together: the natural cleanup after a failed driver start is `shutdown` itself, and a driver that only got halfway through starting is the one most likely to throw when told to stop. Cleaning up in `start` without isolating the driver in `shutdown` could leave the agent running after all, and would replace the original start exception with the driver's second one.

I considered swallowing the driver failure and letting the node run without its driver, but that would turn an exception callers get today into an apparent success. I also prefer a completion flag with a finally over catching `Exception`, because a driver with a missing dependency tends to fail with a linkage `Error`, which should trigger the cleanup too. In `shutdown` I catch `Exception` and log it with `logger.error`, so an `Error` thrown while stopping the driver still escapes. A failure in `premain` itself is a different case and stays as it is. Whether the manager might also call `shutdown` later on a node whose start failed still has to be checked, since the agent would then be stopped twice.

Take a driver whose start throws `IllegalStateException`. Now the caller gets that exception and the agent keeps running; afterwards the caller gets the same exception, but `shutdown` has run first. If that driver also throws a `RuntimeException` from its own `shutdown`, today the agent's part is never reached; afterwards the exception is logged and the agent's part proceeds. A test should pin down both cases, check that the first exception is the one that surfaces, and check that a driver that starts cleanly triggers no shutdown.

@@ -348,7 +348,17 @@
             // string and the host's Instrumentation.
             premainMethod.invoke(null, new Object[]{"", instrumentation});
             if ((driverClassLoaderClassPath != null) && (driverClassName != null)) {
-                startDriver();
+                // premain has already booted the agent, so a driver that fails to start must not
+                // leave that agent running behind the exception the caller gets.
+                boolean startCompleted = false;
+                try {
+                    startDriver();
+                    startCompleted = true;
+                } finally {
+                    if (!startCompleted) {
+                        shutdown();
+                    }
+                }
             }
         } finally {
             restoreSysProps(savedSysProps);
@@ -450,7 +460,12 @@
      */
     void shutdown() {
         if (driver != null) {
-            driver.shutdown();
+            try {
+                driver.shutdown();
+            } catch (Exception e) {
+                // A failing driver must not keep the agent below from being shut down.
+                logger.error(e.toString(), e);
+            }
         }
 
         try {
